Apps embedding this WebView often have their own URL schemes, such as an in-app deep-link scheme, that the page can navigate to. Today such a URL goes through a fixed chain. Unless the listener's general intercept or unknown-scheme callback claims it, the client falls back to the default view action and hands it to the system. Each app must write one listener that inspects every scheme itself.

Callers should be able to attach a handler for one named scheme to the client, matched without regard to case. That handler should get the URL before the generic fallbacks run, and it should be removable again.

When the page asks to go somewhere, shouldOverrideUrlLoading only steps in for URLs that URLUtil.isValidUrl rejects, and onReceivedError only does so for ERROR_UNSUPPORTED_SCHEME. In both cases the URL goes to progressJS. Once the view is a CommonWebView inside an Activity, progressJS tries four things in order. First AndroidSchemeExecutor.execute, then the listener's onInterruptExecuteScript, then the MTCommandScript executor for its own scheme, and finally the listener's onExecuteUnKnownScheme. If nobody claims the URL, it calls AndroidSchemeExecutor.executeActionView and returns true regardless.

That chain is closed. A host app with a scheme of its own has two places to catch it, and both are single catch-all listener methods. They receive every scheme that reaches them, so the app has to compare schemes itself in one growing method. If it forgets, the URL ends at executeActionView and goes to the system instead of the app.

Take "myapp://open?id=3" as an example. isValidUrl rejects it, so progressJS runs. AndroidSchemeExecutor probably does not recognise "myapp", and with no listener both callbacks return false. The MTCommandScript check is probably false for that scheme too. The result is executeActionView with that string, and shouldOverrideUrlLoading returns true. With the new lines, once a handler is registered for "myapp", that handler gets the parsed Uri. If it returns true, progressJS returns true straight away and the default view action never runs.

I want per-scheme registration on the client itself. The client is the object that runs the chain, and CommonWebView already keeps a reference to it. I add a small public nested interface, SchemeHandler, with one method that takes the CommonWebView and the parsed Uri and returns whether it handled them. That matches the signatures of onInterruptExecuteScript and onExecuteUnKnownScheme, so it feels familiar to anyone who already uses the listener.

The handlers live in a map from normalized scheme to handler. The public surface is registerSchemeHandler, unregisterSchemeHandler and hasSchemeHandler. Registering a null handler removes the entry, and registering again for the same scheme replaces the earlier handler. One handler per scheme keeps the outcome predictable; a list per scheme would raise ordering questions nobody has asked for.

Another option is more methods on CommonWebViewListener. That interface is implemented elsewhere, so adding abstract methods would break every implementer. Putting the feature on the listener also keeps the one-object-sees-everything shape that causes the awkwardness in the first place. A standalone registry on the client leaves the listener untouched.

The position in the chain matters most. I put the registered handlers after the MTCommandScript block and before onWebViewUnKnownScheme. AndroidSchemeExecutor, the listener's intercept hook and the command-script executor therefore behave exactly as now, for every URL they claimed before. The new step only fills the gap where the client would otherwise fall through to the unknown-scheme callback and the system intent. An app that wants to override a built-in scheme can still use onInterruptExecuteScript, which runs earlier.

Schemes are case-insensitive, and callers tend to write them as "myapp", "MyApp" or "myapp://". A private normalizeScheme helper trims the string, cuts it at the first colon and lowercases it with Locale.US, so a Turkish default locale cannot change an "i". The same helper normalizes Uri.getScheme() at dispatch time, so "MYAPP://x" finds a handler registered as "myapp://". An empty or null result makes registration log through Utils.e and return, in the file's log-and-continue style rather than throwing. At dispatch the same result just means no handler.

Uri.getScheme() returns null for relative strings. shouldOverrideUrlLoading can pass those to progressJS because isValidUrl rejects them. The dispatch helper returns false in that case, so such URLs continue down the chain as before.

Registered handlers only see URLs that already reach progressJS. Registering "http" or "https" does nothing, because isValidUrl accepts those and progressJS never sees them from shouldOverrideUrlLoading. I say this in the registration javadoc so nobody expects a handler to intercept ordinary page loads. The type checks at the top of progressJS also stay in front. With a non-Activity context, progressJS still returns false before any handler is consulted, and its comment about returning false only for those checks stays true.

All of this runs on the WebView callback thread, and registration is expected from the same UI thread, so a plain HashMap is enough. I don't catch exceptions from a handler. The listener callbacks are not guarded either, and swallowing a handler bug would hide it.

Besides the new interface, field, public methods and two private helpers, some surrounding text has to change. The class header says progressJS offers the URL to a fixed chain of handlers, which becomes false, so I reword it to mention the per-scheme step and where it sits. HashMap and Locale need imports; Map is already imported. Nothing CommonWebView calls changes: setCommonWebView and isReceiveError are untouched, and canGoBack keeps working as it does.

A test should cover four cases. A handler registered for "myapp" and returning true stops the chain: onExecuteUnKnownScheme is not called and no action-view intent fires. A handler returning false lets the unknown-scheme callback and then executeActionView run as before. Registration as "MyApp://" matches a URL starting "myapp:", and unregistering restores the old fall-through. It should also check that a URL of the MTCommandScript scheme still reaches MTCommandScriptExecutor even when a handler is registered for that same scheme, since the executor runs first.

@@ -2,7 +2,9 @@
  * Drives page events for one CommonWebView: it tracks whether the current load has finished or
  * failed, forwards these events to the view's CommonWebViewListener, and injects init scripts once
  * per load. Navigation to URLs that URLUtil does not treat as valid, and loads that fail with an
- * unsupported scheme, pass through progressJS, which offers the URL to a fixed chain of handlers.
+ * unsupported scheme, pass through progressJS, which offers the URL to a chain of handlers. Callers
+ * can add a handler for a scheme of their own; it is consulted after the MTCommandScript executor
+ * and before the listener's unknown-scheme callback and the default view action.
  * setCommonWebView must be called before page events arrive, since doInitJsWebPage uses the view
  * without a null check.
  */
@@ -26,11 +28,28 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonWebViewClient extends WebViewClient {
 
     private static final String TAG = "CommonWebViewClient";
+
+    /**
+     * Handles URLs of one scheme that the WebView cannot load itself, such as an app's own
+     * deep-link scheme. Register it with {@link #registerSchemeHandler(String, SchemeHandler)}.
+     */
+    public interface SchemeHandler {
+
+        /**
+         * @param webView the view that tried to load the URL
+         * @param uri     the parsed URL; its scheme matches the one the handler was registered for
+         * @return true if the URL was handled and nothing else should run for it, false to let the
+         * unknown-scheme callback and the default view action take over
+         */
+        boolean onHandleScheme(CommonWebView webView, Uri uri);
+    }
 
     private CommonWebView mCommonWebView;
 
@@ -44,6 +63,10 @@
      * once for the same load.
      */
     private boolean mIsPageLoadFinish = false;
+    /**
+     * Handlers registered per URL scheme, keyed by the lower-case scheme without ":" or "://".
+     */
+    private final Map<String, SchemeHandler> mSchemeHandlers = new HashMap<>();
 
     public void setCommonWebView(CommonWebView commonWebView) {
         this.mCommonWebView = commonWebView;
@@ -55,6 +78,53 @@
 
     public boolean isReceiveError() {
         return mReceiveError;
+    }
+
+    /**
+     * Registers a handler for URLs with the given scheme. The scheme is matched case-insensitively
+     * and may be given with or without a trailing ":" or "://". A later registration for the same
+     * scheme replaces the earlier one; passing a null handler removes it.
+     * <p>
+     * Handlers only see URLs that the client already routes to its scheme handling, that is URLs
+     * URLUtil does not treat as valid and loads failing with an unsupported scheme, so registering
+     * http or https has no effect.
+     *
+     * @param scheme  the scheme to handle, for example "myapp"
+     * @param handler the handler, or null to remove the current one
+     */
+    public void registerSchemeHandler(String scheme, SchemeHandler handler) {
+        String key = normalizeScheme(scheme);
+        if (key == null) {
+            Utils.e(TAG, "registerSchemeHandler: ignore empty scheme");
+            return;
+        }
+
+        if (handler == null) {
+            mSchemeHandlers.remove(key);
+        } else {
+            mSchemeHandlers.put(key, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for the given scheme, if any.
+     *
+     * @param scheme the scheme, matched the same way as in registerSchemeHandler
+     */
+    public void unregisterSchemeHandler(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key != null) {
+            mSchemeHandlers.remove(key);
+        }
+    }
+
+    /**
+     * @param scheme the scheme, matched the same way as in registerSchemeHandler
+     * @return true if a handler is registered for the given scheme
+     */
+    public boolean hasSchemeHandler(String scheme) {
+        String key = normalizeScheme(scheme);
+        return key != null && mSchemeHandlers.containsKey(key);
     }
 
     // 网页开始加载的时候回调
@@ -174,6 +244,11 @@
             return true;
         }
 
+        // Then the handler registered for this URL's scheme, if any
+        if (onWebViewRegisteredScheme((CommonWebView) view, uri)) {
+            return true;
+        }
+
         // 最后针对未知事件处理
         if (onWebViewUnKnownScheme((CommonWebView) view, uri)) {
             return true;
@@ -204,6 +279,39 @@
         return isUnKnownScheme;
     }
 
+    private boolean onWebViewRegisteredScheme(CommonWebView webView, Uri uri) {
+        // Relative URLs have no scheme and keep going down the chain
+        String key = normalizeScheme(uri.getScheme());
+        if (key == null) {
+            return false;
+        }
+
+        SchemeHandler handler = mSchemeHandlers.get(key);
+        return handler != null && handler.onHandleScheme(webView, uri);
+    }
+
+    /**
+     * Trims the scheme, cuts it at the first ":" and lower-cases it; returns null when nothing is
+     * left.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+
+        String key = scheme.trim();
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            key = key.substring(0, colon);
+        }
+
+        if (key.length() == 0) {
+            return null;
+        }
+
+        return key.toLowerCase(Locale.US);
+    }
+
     private CommonWebViewListener getWebViewListener() {
         if (mCommonWebView != null) {
             return mCommonWebView.getCommonWebViewListener();
